The select-music panel decides what to do for each mode through if/else-if chains that compare `mMode` with `==`. This happens in the title bar's back button and in the UI refresh for the current mode. With a two-value enum, these chains read awkwardly and hide the fact that every mode must be handled. A new mode would fall through silently. The mode handling should read as one dispatch per mode, with behaviour unchanged.

There are two places where the panel branches on its mode. The first is the left title item's click listener. It checks `mMode == Mode.search` to go back to list mode, then `mMode == Mode.music` to ask the host to close. The second is `updateUIByMode`. It sets the title text, the right item's visibility and the two containers' visibility in two `==` branches. In list mode it also hides the keyboard and resets the search view. Each chain tests the same field against each enum constant in turn. The second condition only restates the one case that is left. Nothing in either chain would flag a third mode. It would just do nothing.

The clearer idiom for a per-constant dispatch on an enum is a `switch` over `mMode`, with one `case` per constant. That makes each place read as a table of modes. Common IDE and lint inspections also point out enum constants a switch leaves out, so a new mode is more likely to be noticed. I considered moving the per-mode behaviour into the `Mode` enum itself, as abstract methods. That would pull view and binding details into a public enum that other code may reference, which is far heavier than the problem calls for. The single-condition check in `dispatchBackPressed` already reads fine as a plain `if`, so I leave it alone. `setMode` compares for change rather than dispatching, so it stays too.

The one behavioural difference between an if-chain and a switch is null. A switch on a null enum throws, while the chain would skip both branches. `mMode` starts as `Mode.music`, and `setMode` returns early for null before assigning. So the field is never null, and no case needs a guard. Every case ends in `break`, so there is no fall-through from `search` into `music` or back. The comments inside `updateUIByMode` about hiding the keyboard and resetting the search view stay with the `music` case, where they are still true. The comment in the listener about the back arrow's two roles still describes the switch.

Take two examples. With `mMode` at `Mode.search`, a tap on the left item today matches the first `if` and calls `setMode(Mode.music)`. Under the switch, the `search` case makes the same call, then breaks. With `mMode` at `Mode.music`, `updateUIByMode` today sets the title to "选择音乐", shows the right item and the music container, hides the search container, and then calls `showKeyboard(false)` and `reset()` on the search view. The `music` case does exactly those calls in the same order. The `search` case likewise sets "搜索音乐", hides the right item, swaps the containers and calls `showKeyboard(true)`.

A test should pin these down. A left-item click in search mode should switch to list mode and call the business's `stopMusic`. In list mode the same click should call `onClickClose` exactly once. After attach, list mode should leave the search container gone and the right item visible. Entering search mode should reverse both and request the keyboard.

@@ -117,12 +117,14 @@
             {
                 // The back arrow has two roles: in search mode it returns to list mode, and in
                 // list mode it asks the host to close.
-                if (mMode == Mode.search)
+                switch (mMode)
                 {
-                    setMode(Mode.music);
-                } else if (mMode == Mode.music)
-                {
-                    mCallback.onClickClose();
+                    case search:
+                        setMode(Mode.music);
+                        break;
+                    case music:
+                        mCallback.onClickClose();
+                        break;
                 }
             }
         });
@@ -226,25 +228,27 @@
 
     private void updateUIByMode()
     {
-        if (mMode == Mode.music)
-        {
-            mBinding.viewTitle.getItemMiddle().textBottom().setText("选择音乐");
-            mBinding.viewTitle.getItemRight().setVisibility(View.VISIBLE);
-            mBinding.llContainerModeMusic.setVisibility(View.VISIBLE);
-            mBinding.llContainerModeSearch.setVisibility(View.GONE);
-
-            // Leaving search hides the keyboard and resets the search view, so the next search
-            // starts empty.
-            getSearchMusicView().showKeyboard(false);
-            getSearchMusicView().reset();
-        } else if (mMode == Mode.search)
-        {
-            mBinding.viewTitle.getItemMiddle().textBottom().setText("搜索音乐");
-            mBinding.viewTitle.getItemRight().setVisibility(View.GONE);
-            mBinding.llContainerModeSearch.setVisibility(View.VISIBLE);
-            mBinding.llContainerModeMusic.setVisibility(View.GONE);
-
-            getSearchMusicView().showKeyboard(true);
+        switch (mMode)
+        {
+            case music:
+                mBinding.viewTitle.getItemMiddle().textBottom().setText("选择音乐");
+                mBinding.viewTitle.getItemRight().setVisibility(View.VISIBLE);
+                mBinding.llContainerModeMusic.setVisibility(View.VISIBLE);
+                mBinding.llContainerModeSearch.setVisibility(View.GONE);
+
+                // Leaving search hides the keyboard and resets the search view, so the next search
+                // starts empty.
+                getSearchMusicView().showKeyboard(false);
+                getSearchMusicView().reset();
+                break;
+            case search:
+                mBinding.viewTitle.getItemMiddle().textBottom().setText("搜索音乐");
+                mBinding.viewTitle.getItemRight().setVisibility(View.GONE);
+                mBinding.llContainerModeSearch.setVisibility(View.VISIBLE);
+                mBinding.llContainerModeMusic.setVisibility(View.GONE);
+
+                getSearchMusicView().showKeyboard(true);
+                break;
         }
     }
 
